Each per-SDK entity gauge has its orchestratedKey in the meter name, so the sdkType tag cannot be used to add up entities across SDKs with the same backend solution. Dashboards have to list every SDK by name. Please also publish the entity count per SDK type, under the single meter name ol.sdk.entities.count with the sdkType tag. The existing gauges must stay as they are.

The customizer registers one gauge per SDK and builds its name from the key, as "ol.sdk.${name}.entities.count". It also attaches the sdkType tag with sdk.backendSolution.name. A tag is useful when several time series share one meter name, because a query can then group or filter by it. Here every SDK has its own meter name, so the tag can describe a single gauge but cannot collect the gauges of one type. Anyone who wants the entity count for one backend solution has to know all the keys and add the values by hand.

Moving the key out of the name and into a tag would be the cleaner design, but it would rename meters that dashboards may already query. I therefore leave the per-SDK gauges alone and add one gauge per distinct backendSolution.name, all called ol.sdk.entities.count and told apart by sdkType. I avoid a name such as ol.sdk.type.entities.count, because an SDK whose orchestratedKey is "type" would produce exactly that name. The chosen name has no segment where the key would go, so a non-empty key cannot collide with it.

Take three SDKs: orders with 3 entities and customers with 5, both of type A, and stock with 4 entities of type B. Today they give ol.sdk.orders.entities.count at 3.0, ol.sdk.customers.entities.count at 5.0 and ol.sdk.stock.entities.count at 4.0, and nothing reports 8.0 for type A. With the new gauges, ol.sdk.entities.count reports 8.0 for sdkType A and 4.0 for sdkType B, next to the same three per-SDK gauges.

The value function calls sdksDetails() on each read and filters by type, instead of summing objects captured at registration. An SDK that appears later is therefore counted if its type already has a gauge, and a type whose SDKs have all gone reports 0.0. The set of types is still determined once, when the registry is customized, so a type first seen afterwards gets no gauge. A comment records that limit. The per-SDK gauges read the captured sdk object, so if sdksDetails() returns fresh objects, their values can differ from the sum per type. With no SDKs at customization time, the loop registers nothing. The cost is one more sdksDetails() call at registration and one per type gauge on each read, which is probably acceptable for the handful of types a project has.

The header comment lists the gauges that the customizer registers, so it has to mention the new kind too. A test should use a SimpleMeterRegistry and a stubbed ProjectInfoService with the three SDKs above. It should pin 8.0 and 4.0 under the two tag values, check that exactly two meters have the new name, and check that the per-SDK names, tags and values are unchanged. A second case should change what the stub returns after registration and expect the type gauge to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-info feature. It creates one ProjectInfoService and hands it to the actuator
  * endpoint, the controller and the meter registry customizer, so all three read the same SDK
- * details. The customizer registers one total gauge and one gauge per SDK.
+ * details. The customizer registers one total gauge, one gauge per SDK and one gauge per SDK
+ * type; the type gauges share one meter name and differ in their sdkType tag.
  */
 package org.obnelor.actuator.config
 
@@ -85,6 +86,30 @@
                         .register(meterRegistry)
 
                 }
+
+                // One gauge per SDK type, all under the same meter name, so that the sdkType tag
+                // can be used to group and filter. The name has no key segment and therefore
+                // cannot clash with a per-SDK gauge. The types are fixed when the registry is
+                // customized, but each read sums the current sdksDetails() of its type.
+                val sdkTypes = projectInfoService.sdksDetails()
+                    .map { sdkDetails -> sdkDetails.backendSolution.name }
+                    .distinct()
+
+                for (sdkType in sdkTypes) {
+                    Gauge.builder(
+                        "ol.sdk.entities.count",
+                        projectInfoService
+                    ) { service ->
+                        service.sdksDetails()
+                            .filter { sdkDetails -> sdkDetails.backendSolution.name == sdkType }
+                            .fold(0.0) { acc: Double, sdkDetails: SdkDetails ->
+                                acc + sdkDetails.entitiesCount
+                            }
+                    }
+                        .description("sum of entities exist in all SDKs of the same type")
+                        .tag("sdkType", sdkType)
+                        .register(meterRegistry)
+                }
             }
         }
     }
